Several accessors on the single-response view quietly turn a parse failure into `null`. These are the certificate ID, the first (mandatory) date, and the three extension collections. A malformed response therefore looks like a missing value, and the caller fails later with a `NullPointerException` that points nowhere near the cause. These values should either come back correctly or fail at the call with the original validation error. The accessors whose `null` is a meaningful "absent" answer should keep their current behaviour: the status, the optional second date, the extension presence check and the single-extension lookup.

Every accessor in this view wraps its work in a try block that catches `ValidationException2` and ignores it; all but `hasExtensions`, which falls through to `return false`, then fall through to `return null`. For some accessors that is harmless, because `null` is already a legitimate answer. For others the swallowing is the bug. `getCertificate` builds a `RequestSource` from `source.getVersion()`. `getNotBefore` converts `source.getIssuer()` with `CollectionUtils.getDate`. Both read parts of the record that are always present. If decoding either part throws, the caller gets `null` and has no way to tell what went wrong.

The extension collections behave the same way. `getExtensionList`, `getExtensionSet` and `getExtensionKeys` each hand `extensionHolder` to a `CollectionUtils` helper. Any validation failure inside the helper comes back as `null` where a collection was expected. Callers iterating the result then hit a `NullPointerException` with no trace of the real cause. Callers elsewhere in the program build arrays of these views from signer and response data. They probably go on to call these getters without null checks, so the failure surfaces far from the malformed input.

`ValidationException2` must be unchecked. `hasExtensions` catches it around a plain `extensionHolder != null` comparison, which can throw nothing, and the compiler would reject that catch if the exception were checked. So the cleanest fix is to drop the try/catch in these five methods and let the exception propagate. No method signature gains a `throws` clause, and every existing caller still compiles. I prefer this to rethrowing as some other runtime exception. The original exception already carries the decoding context, and wrapping it would only change the type that callers might reasonably start catching.

I leave four methods alone on purpose. `getPublicKeyInfo` uses `null` to mean the tag-0 case, which is a real answer. `getNotAfter` returns `null` when `getTaggedField0()` is absent. `findExtension` returns `null` when there is no holder. `hasExtensions` cannot fail at all. Changing the contract of any of them is a separate question about what "absent" should mean, and it is not part of mending the mandatory and collection accessors. Their catch blocks stay exactly as they are.

One edge case needs care: a response without extensions, where `extensionHolder` is null. The three collection methods pass that null straight to `CollectionUtils`, and that stays the same. `CollectionUtils` probably already treats a null holder as an empty set of extensions, since `findExtension` only guards null because it dereferences the holder itself. That still has to be checked. If the helper threw `ValidationException2` for a null holder, those callers would now see an exception where they used to see `null`. A NullPointerException from the helper would propagate today just as it will afterwards, because it is not caught.

Two examples show the difference. Take a response whose certificate-ID element is corrupted so that the `RequestSource` constructor throws `ValidationException2`. Today `getCertificate()` returns `null`, and a later `equals` or field access on that result throws an unrelated NullPointerException. With the change, `getCertificate()` throws the `ValidationException2` itself. Now take a response whose issuer field cannot be parsed as a time. Today `getNotBefore()` yields `null`, which a caller comparing dates will trip over. Afterwards the same call throws at the point of failure. For a well-formed response both methods return exactly what they return today.

The three regions I touch are the bodies of `getCertificate`, `getExtensionList` together with `getExtensionSet` and `getNotBefore` (they sit next to each other), and `getExtensionKeys`. Each body shrinks to its single return statement with the same expression as before. The constructor, the fields and the remaining methods keep their current shape. No comments in these regions describe the swallowing, so nothing else needs correcting.

A test should feed a record whose certificate-ID part fails validation and assert that `getCertificate` throws `ValidationException2` rather than returning `null`. It should do the same for an unparseable first date and `getNotBefore`, and for a malformed extension block and each of the three collection getters. A second group should pin the unchanged behaviour. With the tag-0 status, `getPublicKeyInfo` still returns `null`. With no second date, `getNotAfter` still returns `null`. With no extensions, `hasExtensions` is false and `findExtension` returns `null`. A well-formed response should produce identical values from every getter before and after.

@@ -17,16 +17,7 @@
 
     public RequestSource getCertificate()
     {
-        try
-        {
-            return new RequestSource(source.getVersion());
-        }
-        catch (ValidationException2 e)
-        {
-
-        }
-
-        return null;
+        return new RequestSource(source.getVersion());
     }
 
     public PublicKeyInfo getPublicKeyInfo()
@@ -67,44 +58,17 @@
 
     public List getExtensionList()
     {
-        try
-        {
-            return CollectionUtils.toUnmodifiableList(extensionHolder);
-        }
-        catch (ValidationException2 e)
-        {
-
-        }
-
-        return null;
+        return CollectionUtils.toUnmodifiableList(extensionHolder);
     }
 
     public Set getExtensionSet()
     {
-        try
-        {
-            return CollectionUtils.toUnmodifiableSetOfValues(extensionHolder);
-        }
-        catch (ValidationException2 e)
-        {
-
-        }
-
-        return null;
+        return CollectionUtils.toUnmodifiableSetOfValues(extensionHolder);
     }
 
     public Date getNotBefore()
     {
-        try
-        {
-            return CollectionUtils.getDate(source.getIssuer());
-        }
-        catch (ValidationException2 e)
-        {
-
-        }
-
-        return null;
+        return CollectionUtils.getDate(source.getIssuer());
     }
 
     public Date getNotAfter()
@@ -123,16 +87,7 @@
 
     public Set getExtensionKeys()
     {
-        try
-        {
-            return CollectionUtils.toUnmodifiableSetOfNames(extensionHolder);
-        }
-        catch (ValidationException2 e)
-        {
-
-        }
-
-        return null;
+        return CollectionUtils.toUnmodifiableSetOfNames(extensionHolder);
     }
 
     public StoreEntry findExtension(AttributeType oid)
